Saved images always come out as lossless PNG. For photographs and other full-colour pictures that takes far more storage than needed, and callers have no say in it. Let callers choose the image format and quality, both when saving a bitmap to a given path and when saving an app resource by name. A resource file's extension should match its format, and the caller should get its path back. Transparent areas must turn white in formats without transparency. A quality outside 0 to 100 should be refused before any existing file is touched. Existing calls must keep producing the same PNG files.

Both save methods end in the same call, bitmap.compress(CompressFormat.PNG, 100, out). The format is fixed there, and since PNG is lossless the 100 has no influence on the result. A caller holding a photograph therefore has no way to trade a little fidelity for a much smaller file. The need is simply that format and quality are literals where they ought to be arguments.

The resource method has a second fixed point, which is the file name. It builds RES_IMAGE + File.separator + filename + ".png", so the suffix is as hard-wired as the encoding. If only the compress call became adjustable, a JPEG would sit in a file called tv.png. The two have to move together, which is why I derive the suffix from the chosen format instead of asking the caller for it.

I add variants of saveBitmap2SD and saveBitmap2SDByResId that take a CompressFormat and a quality, and let the present signatures delegate to them with CompressFormat.PNG and 100. Res2SdTask calls the three-argument resource method for a series of ids and names, and it must go on getting name plus .png under RES_IMAGE. The delegation passes exactly the values that are literals today, so it does.

One tempting alternative is to read the format from the extension of the filename given to saveBitmap2SD. I reject it because it silently changes existing results: a caller passing photo.jpg today gets PNG data under that name, and inference would start giving it lossy data without being asked. Another is a static default format beside the shared path fields. That would let one part of the program change what another part writes, which is worse than an explicit argument.

JPEG brings a real complication, because it stores no alpha channel. Icons and drawables often have transparent regions, and handing such a bitmap straight to the JPEG encoder usually leaves those regions black. A format option that ruins most icons is not much of an option, so the bitmap needs to be flattened onto a solid background first. I choose white, as the usual convention for images that lose their transparency.

Flattening only happens when the format is JPEG and bitmap.hasAlpha() is true. PNG goes directly to compress as it does now, and so does WebP, which can carry transparency. An already opaque photograph saved as JPEG also skips the extra copy, which matters because that copy is a full ARGB_8888 bitmap and photographs are the large case. The copy is recycled after it is compressed, while the source bitmap is left alone: it belongs to the caller, or probably to the drawable it came from.

Density is a subtle trap in the copying step. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a bitmap from createBitmap gets the device default density. A source carrying another density would then be drawn enlarged and cropped, or shrunk into a corner. Giving the copy the density of the source before the Canvas is made keeps the drawing one to one.

Quality needs a range check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but in both methods that call comes after the target has been opened for writing, so an earlier image at that path would already be gone. I check the value as the first thing each new variant does and throw the same exception type there. Clamping would hide a caller's mistake, and the present signatures always pass 100, so they can never hit the check.

Take the name "tv" with RES_IMAGE set to /sdcard/img/res. Today the only possible result is /sdcard/img/res/tv.png with PNG data. The three-argument call still gives exactly that. With CompressFormat.JPEG and 80, the new variant writes JPEG data to /sdcard/img/res/tv.jpg and returns that path. With 150 it throws before any file is touched, so an existing tv.jpg survives.

At pixel level, consider a fully transparent pixel, 0x00000000. Saved as PNG it stays transparent, before and after. Saved as JPEG it is first drawn over white and becomes 0xFFFFFFFF, so it decodes as white or very nearly so. A half-transparent black pixel, 0x80000000, ends up a mid grey instead of solid black, which is what keeps the soft edges of icons looking right.

The new resource variant returns the path, unlike the void method it sits beside. Once the suffix depends on the format, a caller would otherwise have to repeat the mapping to find its own file. The path is computed before the try block so it can be returned at the end. It comes back even when writing failed and only a stack trace was printed, the same convention saveBitmap2SD has with its filename, and I say so in the comment. The void method stays void, so its contract does not move.

Suffixes are .png for PNG, .jpg for JPEG and .webp for everything else. Every remaining CompressFormat value is a flavour of WebP, and newer platform versions split it into lossy and lossless. Falling through to .webp covers them without naming constants that an older SDK may lack. Saving "tv" as JPEG does not remove an earlier tv.png, and I leave it that way: deleting a sibling file the caller never mentioned would be a surprise, and code that reads RES_IMAGE probably expects the .png names.

The new variants are synchronized like the ones beside them. Class locks are reentrant, so a present method delegating while it holds the lock is harmless. Suffix choice, quality check and flattening live in small private helpers, so the two save paths cannot drift apart. The comment at the top of the class says bitmaps are saved as PNG and speaks of both save methods, so it has to be reworded as well.

Tests should pin the old signatures first: the three-argument resource save yields a .png file that decodes with its transparency intact. Next, a JPEG save of a bitmap with a transparent corner should decode to a near-white corner, with width and height unchanged even when the source density differs from the device default. Qualities of -1 and 101 should throw and leave an existing target byte for byte as it was, while 0 and 100 are accepted. Finally, the returned resource path should end in .jpg for JPEG and .webp for WebP.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that save bitmaps as PNG files and load image files back as bitmaps. The three
- * public path fields are shared state set together by initImagePath. saveBitmap2SDByResId builds
- * its target under RES_IMAGE, so initImagePath must be called before it. Both save methods are
- * synchronized on the class, so two threads cannot write through them at the same time.
+ * Static helpers that save bitmaps as image files and load image files back as bitmaps. Files are
+ * saved as PNG unless the caller passes another format and quality. The three public path fields
+ * are shared state set together by initImagePath. saveBitmap2SDByResId builds its target under
+ * RES_IMAGE, so initImagePath must be called before it. All save methods are synchronized on the
+ * class, so two threads cannot write through them at the same time.
  */
 package com.selmerel.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -61,6 +64,27 @@
 	 * @return 存入SD卡的图片路径名
 	 */
 	public static synchronized String saveBitmap2SD(Bitmap bitmap, String filename) {
+		// PNG is lossless, so the quality value of 100 is ignored.
+		return saveBitmap2SD(bitmap, filename, CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * bitmap以指定格式存入SD卡中
+	 * 
+	 * The format is not derived from the filename; the caller picks a matching extension.
+	 * 
+	 * @param bitmap
+	 * @param filename
+	 *            图片路径名（含扩展名）
+	 * @param format
+	 *            图片格式，JPEG不支持透明，透明部分填充为白色
+	 * @param quality
+	 *            图片质量，0到100，PNG忽略此值
+	 * @return 存入SD卡的图片路径名
+	 */
+	public static synchronized String saveBitmap2SD(Bitmap bitmap, String filename,
+			CompressFormat format, int quality) {
+		checkQuality(quality);
 		FileOutputStream out = null;
 		try {
 			File file = new File(filename);
@@ -74,8 +98,7 @@
 				file.delete();
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// PNG is lossless, so compress ignores the quality value of 100.
-			bitmap.compress(CompressFormat.PNG, 100, out);
+			compressBitmap(bitmap, format, quality, out);
 			out.flush();
 
 		} catch (IOException e1) {
@@ -104,11 +127,34 @@
 	 *            保存的文件名（不含扩展名）
 	 */
 	public static synchronized void saveBitmap2SDByResId(Context context , int resource, String filename) {
+		saveBitmap2SDByResId(context, resource, filename, CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 以指定格式保存本地的图片
+	 * 
+	 * A file saved earlier under the same name in another format is left in place.
+	 * 
+	 * @param context
+	 * @param resource
+	 *            图片资源id
+	 * @param filename
+	 *            保存的文件名（不含扩展名）
+	 * @param format
+	 *            图片格式，决定扩展名；JPEG的透明部分填充为白色
+	 * @param quality
+	 *            图片质量，0到100，PNG忽略此值
+	 * @return 图片路径名, returned whether or not the write succeeded
+	 */
+	public static synchronized String saveBitmap2SDByResId(Context context, int resource,
+			String filename, CompressFormat format, int quality) {
+		checkQuality(quality);
+		// The name gets the suffix of the format and goes under RES_IMAGE, e.g. name "tv" becomes
+		// RES_IMAGE/tv.png for PNG and RES_IMAGE/tv.jpg for JPEG.
+		String path = RES_IMAGE + File.separator + filename + getExtension(format);
 		FileOutputStream out = null;
 		try {
-			// The name gets a .png suffix and goes under RES_IMAGE, e.g. name "tv" becomes
-			// RES_IMAGE/tv.png.
-			File file = new File(RES_IMAGE + File.separator + filename + ".png");
+			File file = new File(path);
 			if (file.getParentFile() != null && file.getParentFile().exists()) {
 
 			} else {
@@ -120,7 +166,7 @@
 			out = new FileOutputStream(file);
 			Drawable drawable = context.getResources().getDrawable(resource);
 			Bitmap bitmap =  ImageLoadUtil.drawableToBitmap(drawable);
-			bitmap.compress(CompressFormat.PNG, 100, out);
+			compressBitmap(bitmap, format, quality, out);
 			out.flush();
 
 		} catch (IOException e1) {
@@ -135,6 +181,51 @@
 				e.printStackTrace();
 			}
 		}
+		return path;
+	}
+
+	/**
+	 * Called before the target file is touched, so that a bad value cannot cost an existing image.
+	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+	}
+
+	/**
+	 * 图片格式对应的扩展名
+	 */
+	private static String getExtension(CompressFormat format) {
+		if (format == CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format of the platform is a variant of WebP.
+		return ".webp";
+	}
+
+	/**
+	 * Writes the bitmap to the stream. JPEG has no alpha channel, so a bitmap with transparency is
+	 * drawn on white first; the given bitmap itself is neither changed nor recycled.
+	 */
+	private static void compressBitmap(Bitmap bitmap, CompressFormat format, int quality,
+			FileOutputStream out) {
+		if (format != CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			bitmap.compress(format, quality, out);
+			return;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap does not scale the source.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		flat.compress(format, quality, out);
+		flat.recycle();
 	}
 
 	/**
